When a user has a callout message open and the screen is recreated, for example by rotation, the message disappears and the icon has to be tapped again. It should come back by itself with the same message, even when the screen sets that message late. As with other view state, this applies to callouts that have an id.

A callout should also have at most one message open, however quickly the icon is tapped, and an open message should close when its callout leaves the window. Plain-text messages should open without the cost of preparing web content.

The click handler on ivViewInfoIcon builds an AlertDialog, calls create().show() and drops the reference. From then on the view knows nothing about its own dialog: whether one is open, which message it carries, or how to close it. The three dialog problems, losing it on recreation, stacking it and leaving it behind when the view goes, all come from that missing reference.

Recreation is the one users feel. On rotation the activity is destroyed with the dialog still showing, the platform tears the dialog window down, and the new view starts with no record that anything was open. Someone halfway through an explanation of a price or a condition is back at the screen with a closed icon. The view has to save something while the dialog is open and act on it when it is restored.

Stacking follows from the same handler. Nothing in it asks whether a dialog is already up, so two clicks delivered before the first dialog takes focus run the whole block twice. With a message such as "Taxes are included", the present lines then show two identical dialogs and the user has to press OK twice. With a held reference, the second click finds calloutDialog set and returns, so there is one dialog and one press.

The handler also does the HTML work unconditionally. For that same plain message with isMessageHtml false, it inflates AlertDialogTextInfoCalloutBinding, reads the CSS file, wraps the message and loads it into the WebView, and only then takes the else branch that calls setMessage. All of that is thrown away. Since the dialog building has to move into a method that both a tap and a restore can call, this is the moment to put the WebView work inside the HTML branch.

So I want one showCalloutDialog method that reads callOutMessage and isMessageHtml, returns if there is no message or a dialog is already open, and otherwise builds the right kind of content. The old handler captures the message for HTML and reads the property for plain text. Reading the property for both gives the same text, because setCallOutMessageText stores the message and then reruns updateIconAndButton anyway. The HTML path keeps its CSS file name, MIME type and encoding, and the negative button keeps negativeButtonTitle.

For the saved state, a plain "was open" flag is tempting, but it is not enough. Suppose the layout supplies "Loading" through ticMessageText and the screen later calls setCallOutMessageText with "Pay at the desk". The user opens the second text and rotates. A flag would make the new view open a dialog as soon as it can, with "Loading" in it. Saving the message itself lets the view wait: "Loading" does not equal "Pay at the desk", so nothing opens until the screen sets the matching text.

That gives a single field, openMessage, with two closely related meanings: the text of the dialog that is open, or the text of one that should be reopened. It is set when a dialog is shown and cleared when it is dismissed. If the view is saved again before the awaited message has arrived, the field still holds it, so a second rotation in quick succession does not lose the dialog.

Reopening has to be tried at three moments, because the order of events differs between screens. The message may be set before or after the state is restored, and the state may be restored before or after the view is attached. I call the same small check from setCallOutMessageText, onRestoreInstanceState and onAttachedToWindow. It requires an attached view and equal messages, and showCalloutDialog ignores it if a dialog is already there, so calling it too often is harmless. From onAttachedToWindow I post it, so that no second window is opened in the middle of the attach pass.

Closing on detach needs some care. Dialog delivers its dismiss callback through a message, so a listener left in place could run after the view has been attached again and clear the fields of a newer dialog. I therefore remove the listener before calling dismiss and reset both fields directly. Saving normally happens before the window is torn down, so clearing openMessage there does not lose it for rotation. It also means a callout that is merely detached and attached again does not pop a dialog open.

I prefer a subclass of View.BaseSavedState to a Bundle. View rejects a state object that is not an AbsSavedState, so if an id were ever shared with a view of another type, a Bundle could make that other view throw on restore. The subclass passes that check. I only wrap the parent state while there is a message to remember; in every other case the parent's state goes through untouched, and restoring such a state simply leaves nothing pending.

The platform only saves state for views with an id. The callout bound as ticViewResults comes from a layout and should have one. ProductCorePDPFragment constructs its TextInfoCallout in code, and unless it assigns an id that callout will probably still lose its dialog on rotation. It does gain the single dialog, the cheaper plain-text path and the closing on detach. Inventing an id inside the widget would risk clashes, so I leave that choice to the screen.

Some limits are acceptable. If the language changes during recreation, the new text differs from the saved one and the dialog stays closed, which is better than showing stale wording. A message replaced while its dialog is open leaves the open dialog as it is, just as the present code does. The message travels in the saved state only while a dialog is open or awaited; callout texts are probably short enough for that, including the HTML ones.

Nothing public changes shape. The constructor and the setters keep their signatures, and the visibility rule that hides the icon for a blank message is not involved. The comment inside updateIconAndButton about captured and re-read messages, and the one admitting the WebView is built on every click, both stop being true and go away with the code they describe. The overview at the top of the file gains a sentence on the dialog's lifetime.

Tests should pin the recreation cases first: open a callout with an id, recreate the activity, and expect one dialog with the same message, both when the text is set before restore and when it is set afterwards. A case with "Loading" from the layout should confirm that no dialog appears until the saved text arrives. Beyond that, two immediate clicks should give one dialog, a dismissed dialog should stay closed after recreation, removing the view should close its dialog, and an HTML message should still come up in the WebView after a restore.

@@ -4,7 +4,8 @@
  * styled with a CSS file when marked as HTML. Title, message, title style and icon style come from
  * XML attributes in init, and the public setters can replace them later. setCallOutMessageText
  * stores the message and reruns updateIconAndButton, which installs the click handler. The icon's
- * colour comes from a style used as a theme when the vector drawable is built.
+ * colour comes from a style used as a theme when the vector drawable is built. An open dialog
+ * closes with the view and is reopened once the view state and the same message are back.
  */
 package com.pelvarel.mobileapp.widgets
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -42,6 +45,12 @@
     private var callOutMessage: String? = null
     private var isMessageHtml = false
     private var negativeButtonTitle: String? = null
+    private var calloutDialog: AlertDialog? = null
+
+    /**
+     * Message of the open dialog, or of the one to reopen after the view was recreated.
+     */
+    private var openMessage: String? = null
 
     /**
      * Inflated without a parent; init adds its root to this layout.
@@ -78,44 +87,45 @@
         updateIconFromStyle(iconStyle)
         negativeButtonTitle = context.getString(R.string.generic_ok)
 
-        // The HTML branch uses the message captured here, while the plain branch reads
-        // callOutMessage at click time; both match because setCallOutMessageText sets the message
-        // and reruns this method.
-        binding.ivViewInfoIcon.setOnClickListener {
-            val alertDialogTextInfoCalloutBinding = AlertDialogTextInfoCalloutBinding.inflate(LayoutInflater.from(context))
-
-            // The WebView content is built on every click, even when the plain-text branch is
-            // used.
-            alertDialogTextInfoCalloutBinding.webView.loadDataWithBaseURL(
-                    null,
-                    WebViewUtil.addHtmlHeaderAndStyle(
-                            message,
-                            context.readStringFromFile(
-                                    fileName = "htmlstyles/html_style_text_info_callout_dialog.css"
-                            )
-                    ),
-                    "text/html",
-                    "UTF-8",
-                    null
-            )
-
-            // If the message has HTML we have load the html string in a webview
-            AlertDialog.Builder(context).apply {
-                setView(null)
-                setMessage(null)
-                if (isMessageHtml) {
-                    setView(alertDialogTextInfoCalloutBinding.root)
-                } else {
-                    setMessage(callOutMessage)
-                }
-                setNegativeButton(negativeButtonTitle, null)
-                create().show()
-            }
-        }
+        binding.ivViewInfoIcon.setOnClickListener { showCalloutDialog() }
 
         // Overrides the VISIBLE set in setCallOutMessageText, so a blank message hides the icon.
         binding.ivViewInfoIcon.visibility = if (callOutMessage.isBlankOrNull()) View.GONE else View.VISIBLE
 
+    }
+
+    /**
+     * Opens the dialog for the current message, unless one is already open.
+     */
+    private fun showCalloutDialog() {
+        val message = callOutMessage
+        if ((message == null) || (calloutDialog != null)) return
+        val builder = AlertDialog.Builder(context)
+        if (isMessageHtml) {
+            // Only an HTML message needs the WebView
+            val dialogBinding = AlertDialogTextInfoCalloutBinding.inflate(LayoutInflater.from(context))
+            val css = context.readStringFromFile(fileName = "htmlstyles/html_style_text_info_callout_dialog.css")
+            val html = WebViewUtil.addHtmlHeaderAndStyle(message, css)
+            dialogBinding.webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+            builder.setView(dialogBinding.root)
+        } else {
+            builder.setMessage(message)
+        }
+        openMessage = message
+        calloutDialog = builder
+                .setNegativeButton(negativeButtonTitle, null)
+                .setOnDismissListener {
+                    calloutDialog = null
+                    openMessage = null
+                }
+                .show()
+    }
+
+    /**
+     * Waits for the same message, as a screen may set it only after the view state is restored.
+     */
+    private fun reopenCalloutDialog() {
+        if (isAttachedToWindow && (openMessage != null) && (openMessage == callOutMessage)) showCalloutDialog()
     }
 
     /**
@@ -143,6 +153,7 @@
         this.isMessageHtml = isMessageHtml
         binding.ivViewInfoIcon.visibility = View.VISIBLE
         updateIconAndButton(context)
+        reopenCalloutDialog()
     }
 
     /**
@@ -181,4 +192,61 @@
         updateIconAndButton(context)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Posted so the dialog window is not opened in the middle of the attach pass
+        post { reopenCalloutDialog() }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The dismiss callback is delivered later and could clear the fields of a newer dialog
+        calloutDialog?.setOnDismissListener(null)
+        calloutDialog?.dismiss()
+        calloutDialog = null
+        openMessage = null
+        super.onDetachedFromWindow()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val message = openMessage
+        if ((superState == null) || (message == null)) return superState
+        return CalloutState(superState, message)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val calloutState = state as? CalloutState
+        super.onRestoreInstanceState(if (calloutState == null) state else calloutState.superState)
+        openMessage = calloutState?.message
+        reopenCalloutDialog()
+    }
+
+    /**
+     * View state that also carries the message of the open dialog.
+     */
+    internal class CalloutState : View.BaseSavedState {
+        val message: String?
+
+        constructor(superState: Parcelable, message: String) : super(superState) {
+            this.message = message
+        }
+
+        constructor(source: Parcel) : super(source) {
+            message = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(message)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<CalloutState> = object : Parcelable.Creator<CalloutState> {
+                override fun createFromParcel(source: Parcel): CalloutState = CalloutState(source)
+                override fun newArray(size: Int): Array<CalloutState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
